The binding for the single-text module layout can only attach its root to a host container by appending it after the existing children. Screens that embed this module inside a container that already holds other views sometimes need it at a specific spot, such as at the top or between two children. Today they have to inflate it detached and insert it themselves. We want the binding itself to inflate and insert the module at a chosen child position. A bad position should be rejected clearly, and a failed bind should leave the container untouched.

The class has two inflate entry points. The one-argument version inflates with no parent and no attachment. The three-argument version inflates the layout against the given parent so the parent supplies layout params, then calls parent.addView(root) when attachToParent is true, and binds last. The only placement it offers is appending after whatever children the parent already has. A caller that wants the module at a specific position has to pass false, read getRoot, and call addView with an index by hand. That repeats the binding's own job in every such caller.

I want one more public inflate that takes a non-null parent and an int index and inserts the root at that position. I am overloading on the third parameter's type, int instead of boolean, so the public name stays the familiar inflate. Existing calls with a boolean literal still resolve to the old method, and nothing about the old signatures changes. I considered widening the existing method into a four-argument form with both a flag and an index. That would make the flag meaningless whenever an index is given, which is awkward. An explicit position already implies attachment, so a separate overload reads better.

Both paths need the same detached inflation with the parent supplying layout params. I am moving that single call, together with its explanatory comment about passing false, into a small private helper. The comment stays true there. The three-argument method keeps its order unchanged: it inflates, attaches if asked, then binds. So a caller using it today still gets exactly what it gets now, including the view being added before bind could throw.

The new method binds before it attaches. If the layout and the holder disagree and bind throws its NullPointerException naming the missing resource, the parent has not yet been modified. A half-initialised module therefore never lingers in the container. I am not retrofitting that order into the old method, because that would change its observable behaviour on failure, and nothing asks for that.

The index needs an explicit contract. ViewGroup treats any negative index as "append" and throws only when the index exceeds the child count. That means -5 would silently append, which almost certainly signals a caller bug rather than intent. I am accepting -1 as the documented "append" value, matching what addView(root) does, and accepting 0 through parent.getChildCount() inclusive. Anything else is rejected with an IndexOutOfBoundsException whose message states the index and the current child count. The check runs before inflation, so a bad call costs nothing and touches nothing.

Take a parent holding two children. Under the present lines, the only way to attach is inflate(inflater, parent, true), and the module root ends up as child 2. Under the new lines, inflate(inflater, parent, 0) makes the module root child 0, and the two earlier children shift to positions 1 and 2. inflate(inflater, parent, -1) appends, giving child 2 exactly as the boolean path does. inflate(inflater, parent, 3) throws before inflating, with the message "Invalid index 3 for parent with 2 children", and the parent still has two children. inflate(inflater, parent, 2) is valid and also appends.

The parent is annotated NonNull on the new overload because insertion without a parent makes no sense. Unlike the boolean version, there is no way to reach addView on a null parent by passing the wrong combination. If someone does pass null anyway, the child-count check fails immediately on the parent rather than after inflation.

The header comment describes how the class is used, so I am extending it with a sentence about positioned insertion. The javadoc on the new method documents the accepted range and the bind-before-attach ordering. No other comments become false: the comment about passing false moves with the inflate call it explains, and the bind comments are untouched.

A test should pin down a few cases. Index 0 into a two-child parent places getRoot at position 0 and returns a binding whose tvText is non-null. Index -1 and index equal to the child count both append. Index -2 and index count+1 throw IndexOutOfBoundsException, and the parent's child count is unchanged afterwards. Finally, the old boolean overload still appends and still returns the same binding shape, which guards against the overload resolution or the shared helper disturbing existing callers.

@@ -2,7 +2,8 @@
  * Wraps the activity_module_1 layout so callers get typed access to its views. inflate builds the
  * view tree and hands it to bind. bind finds the required TextView by ID and stores it alongside
  * the root LinearLayout. Callers then pass getRoot to the host as its content view and use tvText
- * to reach the text.
+ * to reach the text. When the module has to sit at a particular spot inside a host container, the
+ * positioned inflate inserts the root at a chosen child index instead of appending it.
  */
 package com.allevia.telnonor.databinding;
 
@@ -63,12 +64,38 @@
     @NonNull
     public static ActivityModule1Binding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // false is passed because inflating with attach set would return the parent instead of the
-        // new view; parent still supplies layout params.
-        View root = inflater.inflate(R.layout.activity_module_1, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position. An index
+     * of -1 appends, like attachToParent; otherwise it must lie between 0 and the parent's child
+     * count inclusive. The view is bound before it is inserted, so a failed bind leaves parent
+     * unchanged.
+     */
+    @NonNull
+    public static ActivityModule1Binding inflate(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid index " + index + " for parent with " + childCount + " children");
+        }
+        View root = inflateDetached(inflater, parent);
+        ActivityModule1Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+                                        @Nullable ViewGroup parent) {
+        // false is passed because inflating with attach set would return the parent instead of the
+        // new view; parent still supplies layout params.
+        return inflater.inflate(R.layout.activity_module_1, parent, false);
+    }
 }
